AmazonS3Wrapper retries a failed S3 operation immediately, so every retry fires back to back. If the failure comes from throttling or a short network drop, the retries land in the same bad window and usually fail the same way, which spends the whole retry budget in a few milliseconds. Callers should be able to set a pause in milliseconds that the wrapper waits before each retry. Existing callers that build the wrapper with only a retry count must keep today's behaviour, with no waiting. An interrupt that arrives during the wait must stop further retries, just as an aborted operation does today.

Today `FunctionRunner.run()` is a tight do/while loop. When `runInternal()` throws an `AmazonClientException` that is not an `AbortedException`, the catch block logs "S3 operation failed on try: %d", stores the exception, and the finally block increments `retryCount`. The loop condition `retryCount <= m_retryCount` then starts the next attempt at once. Nothing separates the attempts in time. For failures that clear up on their own, such as a throttled request, a dropped connection or a brief service hiccup, the retries are nearly useless because they hit the same condition again.

The wrapper already owns the retry policy: the count lives in `m_retryCount`, and every operation goes through the same `run()`. So the delay belongs in this class, as a second setting next to the count. I add a `long m_retryDelayMillis` field and a three-argument constructor `(AmazonS3, int, long)`. The existing two-argument constructor delegates to it with `0L`. `S3Client` and the tests build the wrapper with two arguments, so they still compile and still retry without pausing. Following the comment on `m_retryCount`, I treat zero or a negative delay as "no pause" rather than rejecting it.

I considered exponential backoff with jitter. It needs extra settings (a multiplier, a cap, a random source) and is more than this class needs for now. A fixed pause is simple to reason about, easy to set from configuration, and can grow into backoff later without breaking the constructor. I also considered sleeping at the top of the loop body on every attempt after the first. Putting the sleep in the failure path keeps the success path untouched and makes the placement obvious.

The pause happens only when another attempt will really follow. The counter is incremented in finally, after the catch block has run. So inside the catch, the next attempt happens exactly when `retryCount + 1 <= m_retryCount`, which means `retryCount < m_retryCount`. I guard the sleep with that condition. The final failure is therefore rethrown at once, and the caller does not wait a full delay only to get the exception.

Interruption needs care. The class already treats `AbortedException` as "the thread was interrupted, do not retry". `Thread.sleep` reports the same event as an `InterruptedException`. In the new `pauseBeforeRetry()` helper I restore the thread's interrupt flag and throw an `AbortedException` whose cause is the `InterruptedException`. It is thrown from inside the `AmazonClientException` catch, so the sibling catch clauses do not catch it again. The finally block still runs and the exception leaves `run()` unchanged. This fits the `runWhole`/thread-pool cancellation that `S3Client` probably relies on, because a cancelled upload part stops during the wait instead of sleeping and then retrying. Because `AbortedException` extends `AmazonClientException`, the declared `throws` clause stays correct.

The comments have to match. The class Javadoc says the wrapper "retries it for the configured number of times". I extend it to mention the optional pause before each retry. The new field and constructor get Javadoc that names the unit and explains how zero and negative values behave.

Two examples. With `m_retryCount = 2` and a delay of 500 and an operation that always fails, the current code makes three calls back to back and throws after the third. With the new code, try 0 fails and the wrapper sleeps 500 ms. Try 1 fails and it sleeps another 500 ms. Try 2 fails, the guard `2 < 2` is false, and the exception is thrown at once, so the total added wait is 1000 ms. With `m_retryCount = 2`, the same delay, and an operation that fails twice and then succeeds, the new code waits twice and returns the result of the third call. The two-argument constructor gives a delay of 0, so `pauseBeforeRetry()` returns immediately and the timing matches today's.

A test should check three things. First, that a wrapper built with a delay still returns the value on the third attempt after two failures. Second, that it waits only between attempts and never after the last one. Third, that interrupting the thread during the wait leads to an `AbortedException` with the interrupt flag still set, and to no further calls on the mocked `AmazonS3`.

@@ -27,7 +27,8 @@
  * AbortedException of an interrupted operation.
  *
  * It calls the inner AmazonS3 object and on failure retries it for the
- * configured number of times.
+ * configured number of times, optionally pausing for a configured number of
+ * milliseconds before each retry.
  */
 public class AmazonS3Wrapper {
 
@@ -38,10 +39,29 @@
    * attempts, and zero or a negative value still makes exactly one.
    */
   private int m_retryCount;
+  /**
+   * Pause in milliseconds before each retry. Zero or a negative value retries at once, which is
+   * the behaviour of the two-argument constructor.
+   */
+  private long m_retryDelayMillis;
 
   public AmazonS3Wrapper(final AmazonS3 amazonS3, final int retryCount) {
+    this(amazonS3, retryCount, 0L);
+  }
+
+  /**
+   * Creates a wrapper that waits retryDelayMillis milliseconds before each retry of a failed
+   * operation. No pause follows the last attempt.
+   *
+   * @param amazonS3 The client to call.
+   * @param retryCount Number of retries after the first attempt.
+   * @param retryDelayMillis Pause before each retry, in milliseconds; zero or less means none.
+   */
+  public AmazonS3Wrapper(final AmazonS3 amazonS3, final int retryCount,
+      final long retryDelayMillis) {
     m_amazonS3 = amazonS3;
     m_retryCount = retryCount;
+    m_retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -237,6 +257,11 @@
           // without a retry.
           LOGGER.warn(String.format("S3 operation failed on try: %d", retryCount));
           rethrowException = Optional.of(exp);
+          // retryCount is only incremented in finally, so another attempt follows exactly when
+          // retryCount < m_retryCount; the last failure is rethrown without waiting.
+          if (retryCount < m_retryCount) {
+            pauseBeforeRetry();
+          }
         } finally {
           // Incrementing in finally makes every attempt, failed or not, count once against the
           // limit in the while condition.
@@ -256,6 +281,22 @@
     }
 
     /**
+     * Waits m_retryDelayMillis before the next attempt. An interrupt during the wait is treated
+     * like an aborted operation: the interrupt flag is restored and no further attempt is made.
+     */
+    private void pauseBeforeRetry() {
+      if (m_retryDelayMillis <= 0) {
+        return;
+      }
+      try {
+        Thread.sleep(m_retryDelayMillis);
+      } catch (final InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        throw new AbortedException("Interrupted while waiting to retry S3 operation", interrupted);
+      }
+    }
+
+    /**
      * Implementations should make one attempt only, since run() already repeats the call up to
      * m_retryCount more times.
      */
